A view turned about its X or Y axis swings its near edge towards the viewer, and perspective enlarges that edge well past the view's normal size, so wide views spill over their surroundings mid-flip. Please let callers of this animation push a view back, away from the viewer, while it turns, and also with no rotation. Views that don't ask for this must look exactly as before.

The pose can move a view along x and y through translationX and translationY, and it can turn it about three axes, but it has no depth. When any rotation is non-zero, applyTransform hands the three angles to the Camera, takes the projected matrix and centres it on the pivot. The Camera sits 576 pixels in front of the view plane by default (8 units of 72 pixels), so half of a wide view comes noticeably close to the eye as it turns, and nothing lets a caller compensate for that.

Take a view 400 wide and 300 high, pivot at its centre, with rotationY giving a 90 degree turn. The vertical edge nearest the viewer is 200 pixels closer, so today it is projected at 576/376, and the 300 pixel edge is drawn about 460 pixels tall. With a depth of 200 that edge lands back at distance 576 and is drawn at 300. At depth 0 the result stays at 460, because translating the camera by zero moves nothing.

Scaling the view down is the obvious alternative, but it isn't equivalent. The existing comment says rotation is applied before scale, so scaling only shrinks a picture that is already distorted: in the example the near edge stays about 2.06 times the height of the far one. Moving the view back changes the projection itself, and the ratio drops to about 1.69. Moving the camera with setLocation would also soften the perspective, but it needs API level 12, whereas Camera.translate has always been available. So I'm adding a translationZ field beside the other two translations, positive away from the viewer and zero by default.

Order matters inside the camera block. The Camera applies the most recent call to the view first, so the translate has to come before the rotations; that way the view turns in place and then recedes along the screen's own axis. Placed after them, the depth would follow the turned view and push it sideways at 90 degrees. The condition also has to let depth through without any rotation, otherwise a caller easing a view back before the turn begins would see nothing until the first degree. With depth 576 and no rotation, a 200 pixel wide view with pivot 100 then spans 50 to 150, since the existing pivot translations make it shrink towards the pivot. The two comments that speak only of rotation need to mention depth as well.

A strongly negative depth brings the view up to the camera; at -576 the unrotated plane reaches the eye and the projection breaks down. I document that limit rather than clamp it, as the neighbouring fields are plain values too. Redraw bounds probably follow on their own if they are computed through applyTransform, which is worth confirming. Tests should pin down an unchanged matrix at zero depth, the half-size result at 576 without rotation, and the near-edge height at 90 degrees.

@@ -31,6 +31,15 @@
     public boolean usePivot;
     public float translationX;
     public float translationY;
+    /**
+     * Depth in pixels, measured along the axis that points away from the viewer. Positive values
+     * push the view back, so it is drawn smaller and with a softer perspective while it rotates.
+     * Half the view width keeps the near edge of a centred rotationY flip from growing past the
+     * view height.
+     * The camera sits 576 pixels in front of the view by default, so negative values have to stay
+     * well above -576.
+     */
+    public float translationZ;
     //Rotation
     public float rotationX;
     public float rotationY;
@@ -187,19 +196,27 @@
         float rotationY = this.rotationY;
         float rotationZ = this.rotationZ;
 
-        if (rotationX != 0.0F || rotationY != 0.0F || rotationZ != 0.0F) {
+        //Depth
+        float translationZ = this.translationZ;
+
+        // Depth needs the camera even without rotation, as only the projection makes it visible.
+        if (translationZ != 0.0F
+                || rotationX != 0.0F || rotationY != 0.0F || rotationZ != 0.0F) {
             Camera camera = this.camera;
             camera.save();
+            // The camera applies the latest call first. Translating before the rotations makes the
+            // view turn in place and then recede along the screen axis, not along its own.
+            camera.translate(0.0F, 0.0F, translationZ);
             camera.rotateX(rotationX);
             camera.rotateY(rotationY);
             // Z rotation is negated before it reaches the camera.
             camera.rotateZ(-rotationZ);
-            // getMatrix overwrites the whole matrix, so rotation is applied before scale and
-            // translation.
+            // getMatrix overwrites the whole matrix, so depth and rotation are applied before
+            // scale and the x and y translation.
             camera.getMatrix(matrix);
             camera.restore();
             // The pre and post translations move the pivot to the origin and back, so rotation
-            // turns about the pivot.
+            // turns about the pivot and depth shrinks the view towards it.
             matrix.preTranslate(-pivotX, -pivotY);
             matrix.postTranslate(pivotX, pivotY);
         }
